The auto-renewal dialog spells out each of its two agreements three times in `initView`: once to read the name, once to fill the tips text, and once to pair the name with its web page. The order of the names in the text is held only by a comment, so changing one agreement means keeping several spots in step. Please describe each agreement once, and keep button handling apart from the building of the tips text. The dialog's wording, link order, opened pages and button behaviour must stay exactly as they are, and callers should notice nothing.

`initView` does two unrelated jobs in one body. It attaches the click handlers of the two buttons, and then it prepares `titleText` so that the agreement names inside it can be tapped. The first job is short and clear. The second is harder to follow than it needs to be, because the facts about each agreement are scattered over the rest of the method.

Take the auto-renewal agreement. Its name is read from `R.string.auto_renewal_txt` into `agreementName`, then passed as the first argument of `format`, then passed again to a `Pair` whose lambda calls `startAutoRenewal`. The member service agreement repeats the same three steps with `serviceName`. The two names are also read in the opposite order to the one in which they are used, and a comment has to explain which placeholder gets which name. If someone swaps the arguments of `format`, nothing in the code connects that order with the order of the links.

The cause is that no single place says what an agreement is for this dialog, namely a name and the page it opens. The pairs handed to `highlightLinks` already hold exactly that, but they are built last, inside an `ArrayList` that is filled through `apply`. If I build the pairs first, the arguments of `format` can be taken from them, and the separate name variables are no longer needed. One list then decides both the placeholder order and the link order.

I therefore put the list in `agreementLinks()`, with auto-renewal first and member service second, and let a small `agreementLink` helper turn a string resource and an action into a pair. The helper is also the only place that has to deal with the ignored `String` parameter, which both lambdas spell out today. `initView` shrinks to two calls, one for the buttons and one for the tips text. I considered a small class with a name and an action, but `highlightLinks` takes pairs, so such a class would only add a conversion step.

The type passed to `highlightLinks` deserves some care. Today it receives an `ArrayList<Pair<String, (String) -> Unit>>`, and its parameter may well be declared as precisely that type. I keep the same type by using `arrayListOf` instead of switching to `listOf`. On the JVM, Kotlin's own `ArrayList` is an alias of `java.util.ArrayList`, so the explicit import can go without changing the type. The names reach `format` through `toTypedArray()` and the spread operator, because passing the list itself would supply only one argument, and `format` would throw for want of a second.

As an example, suppose the tips text is "Accept %s and %s", the auto-renewal name is "Renewal Terms" and the member service name is "Member Terms". The present lines call `format` with `agreementName` and `serviceName`, which gives "Accept Renewal Terms and Member Terms", and then hand over the two pairs in that same order. With the new lines, `links.map { it.first }` yields "Renewal Terms" and "Member Terms", so `format` produces the same sentence and `highlightLinks` receives the same names in the same order. Tapping "Member Terms" still leads to `startMemberService`.

Another subtle point is which `context` the code uses. The constructor parameter is not a property, so inside a member function `context` means the dialog's own context, while a property initializer would pick up the activity that was passed in. I keep the string lookups and the page launches in member functions, so they go on using the same `context` as before. This is also why the list is a function and not a property. A property initializer would use a different `context` and would read the strings while the dialog is being constructed, not when `initView` runs.

The button handlers move into their own function with their bodies unchanged. Confirming still invokes `agreeCallback` before `dismiss`, and disagreeing still only dismisses. The constructor and `agreeCallback` are not affected, so `VipPackageActivity` and `VipPackageActivity2` can go on creating the dialog with `AutoAgreementDia(this)`. The movement method and the transparent highlight are still set before the text is assigned, as they are now.

A test should pin down the results that could slip during such a restructuring. The displayed text should equal the tips string formatted with the auto-renewal name first and the member service name second. A tap on each name should open its own page and not the other one. For the buttons, confirming should run the callback once and close the dialog, and disagreeing should close it without running the callback. `VipJobTest` already gets hold of this dialog through `ShadowDialog`, so it is probably a good home for these checks.

@@ -17,7 +17,6 @@
 import com.obbedor.lyzs.R
 import com.obbedor.lyzs.databinding.DialogAutoAgreementBinding
 import textutils.highlightLinks
-import java.util.ArrayList
 
 class AutoAgreementDia(
     context: BaseVMBActivity<*, *>,
@@ -33,6 +32,11 @@
     private val highColor by lazy { ContextCompat.getColor(context, R.color.main_color) }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpButtons()
+        setUpTipsText()
+    }
+
+    private fun setUpButtons() {
         mBinding.tvWechatLogin.setOnClick {
             agreeCallback?.invoke()
             dismiss()
@@ -40,35 +44,32 @@
         mBinding.tvDisagree.setOnClick {
             dismiss()
         }
+    }
 
+    private fun setUpTipsText() {
         // Without LinkMovementMethod the clickable spans built below get no taps. The transparent
         // highlight stops a tapped link from showing a colored background.
         mBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
         mBinding.titleText.highlightColor = Color.TRANSPARENT
 
-        val serviceName = context.getString(R.string.member_agreement_txt)
+        // Both agreement names in the tips text become highlighted links to their web pages
+        val links = agreementLinks()
+        mBinding.titleText.text = context.getString(R.string.auto_dialog_tips)
+            .format(*links.map { it.first }.toTypedArray())
+            .highlightLinks(highColor, links)
+    }
 
-        // format fills the tips placeholders with agreementName first and serviceName second.
-        val agreementName = context.getString(R.string.auto_renewal_txt)
-
-        // Both agreement names in the tips text become highlighted links to their web pages
-        mBinding.titleText.text =
-            context.getString(R.string.auto_dialog_tips).format(
-                agreementName, serviceName
-            ).highlightLinks(
-                highColor, ArrayList<Pair<String, (String) -> Unit>>().apply {
-                    // Each pair binds a name to the page it opens. The tapped text passed in is
-                    // ignored.
-                    add(Pair(agreementName, { _: String ->
-                        WebActivity.WebLauncher.startAutoRenewal(context)
-                    }))
-                    add(Pair(serviceName, { _: String ->
-                        WebActivity.WebLauncher.startMemberService(context)
-                    }))
-                }
-
-            )
-    }
+    /**
+     * The agreements in the order in which their names fill the tips placeholders.
+     */
+    private fun agreementLinks(): ArrayList<Pair<String, (String) -> Unit>> = arrayListOf(
+        agreementLink(R.string.auto_renewal_txt) {
+            WebActivity.WebLauncher.startAutoRenewal(context)
+        },
+        agreementLink(R.string.member_agreement_txt) {
+            WebActivity.WebLauncher.startMemberService(context)
+        }
+    )
 
     /**
      * The width is fixed at 300 dp, converted to pixels for the screen density.
@@ -77,4 +78,10 @@
         return 300.dpToPxInt()
 
     }
+
+    /**
+     * Binds an agreement name to the page it opens. The tapped text passed in is ignored.
+     */
+    private fun agreementLink(nameRes: Int, openPage: () -> Unit): Pair<String, (String) -> Unit> =
+        Pair(context.getString(nameRes), { _: String -> openPage() })
 }
